Counts shown next to videos and articles are only ever shortened to units of 万. Once a count reaches a hundred million the text gets long and hard to read: 123456789 shows as "12345.7万" and 300000000 as "30000万". Readers expect 亿 at that size, so these should read "1.2亿" and "3亿". A count just under a hundred million that rounds up to it should read "1亿", not "10000万". Totals too large for an int should be accepted by getTenThousandNumStr as well. Texts for all smaller counts must stay exactly as they are.

The present getTenThousandNumStr knows one threshold and one unit. Anything above 10000 is divided by 10000.0, formatted with the "###.0" pattern, stripped of a zero fraction and given the suffix 万. Everything else is printed as the plain number. No upper end exists, so the figure in front of 万 simply keeps growing with the count.

With 123456789 the present lines compute 12345.6789, format it as "12345.7" and return "12345.7万". With 300000000 they return "30000万". The largest int, 2147483647, gives "214748.4万". These are correct figures, but the method exists to make counts short, and at this size it stops doing so. Chinese readers switch to 亿 at a hundred million, so a five or six digit number of 万 is something they have to convert in their heads.

The natural answer is a second unit inside the same method. From 100000000 upward the count is divided by a hundred million and gets 亿. The same inputs then become 1.23456789, which formats as "1.2" and gives "1.2亿"; 3.0, which loses its zero fraction and gives "3亿"; and 21.47483647, which gives "21.5亿". The one-digit rule and the dropping of a zero fraction carry over, so both units look alike on screen.

I consider a separate method for large counts and decide against it. The home and video adapters already call getTenThousandNumStr with play, read, comment and praise numbers and append suffixes such as "次播放" or "评论" to the result. A new name would make each of them choose between two formatters, and some would be missed. Keeping the name means its wording is a little narrower than what it does, which a short doc comment can make up for.

The boundary needs more care than a simple comparison. 99999999 is below a hundred million, so it belongs to the 万 branch, where it becomes 9999.9999 and rounds to "10000.0". Today that comes out as "10000万", and a plain second threshold would leave it that way, one step before 100000000 turns into "1亿". Two neighbouring counts would show the same quantity in two different notations.

I therefore look at the rounded text in the 万 branch. If it equals the number of 万 in one 亿, which is "10000", I format the count in the larger unit instead. For 99999999 that is 0.99999999, which the same pattern rounds to "1.0", so the result is "1亿". I prefer this to a hand-computed cutoff near 99999500, because that cutoff would sit on a rounding tie and would have to agree with how DecimalFormat treats the double. Asking the formatter for its own answer avoids a second rounding rule that could drift from the first.

The lower boundary is just as easy to disturb, and here I want no change at all. The test stays strictly greater than 10000, so 10000 still prints in full and 10001 still rounds to "1万". It is tempting to make both thresholds inclusive for symmetry, but that would alter the text of 10000 for no benefit to this request. Zero and negative numbers also fall through to the plain branch as they do now.

Since formatting now happens for two units, I move the DecimalFormat work into a private helper that takes the count and the unit. The pattern, the US symbols and the split on the dot go along unchanged, because they depend on each other: the fixed separator makes the split reliable, and the pattern always yields one fraction digit. Dividing by a long unit after casting the count to double is the same double division as before, so results in the 万 range stay identical.

The other half of the need is the parameter type. An int ends at 2147483647, which is little more than twenty-one 亿, and a total summed over many items can pass that. Casting such a total down to int would wrap to a wrong and possibly negative number. So the main method takes a long, and an int version remains and forwards to it.

I keep the int version rather than only widening the parameter. Source callers would compile either way from Java, but Kotlin does not widen an Int variable to Long by itself, and HomeInformationAdapter is Kotlin and passes the fields of its list bean directly. Keeping the exact int signature also keeps already compiled callers linking. Overload resolution picks the int version for int arguments, and the explicit cast in its body makes sure it reaches the long version and not itself.

The cost I accept is precision. "1.2亿" covers a span of about ten million, while "12345.7万" resolves to a thousand. For a play or read count that is display text only this seems right, and it matches how coarse 万 already is for small values, where 12345 shows as "1.2万". If some caller parses the text back into a number it would have to learn the new suffix; the adapters place it straight into text views, so I do not expect that.

A test should pin both boundaries and the values between them: 10000 as "10000", 12345 as "1.2万", 20000 as "2万", 99990000 as "9999万", 99999999 and 100000000 both as "1亿", and 123456789 as "1.2亿". It should also pass a long beyond the int range, such as 5000000000, and expect "50亿", and compare the int and long versions for the same value. Running it under a default locale that uses a comma as the decimal separator would show that the US symbols still do their job in the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings: random alphanumeric text, two-part text with one part tinted by a color
- * resource, counts shortened to units of ten thousand, and a digit check. All methods are static
- * and keep no state.
+ * resource, counts shortened to units of ten thousand or a hundred million, and a digit check. All
+ * methods are static and keep no state.
  */
 package com.branovex.utils;
 
@@ -20,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class StrUtil {
+    // The two units a count is shortened to, shown as 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * 获取随机字符串
      *
@@ -72,25 +76,40 @@
         return spanString;
     }
 
-    public static String getTenThousandNumStr(final int count) {
+    /**
+     * Shortens a count for display. Counts up to 10000 stay as they are, larger ones are given in
+     * units of ten thousand (万) and, from a hundred million on, in units of a hundred million (亿).
+     * One fraction digit is kept unless it is zero.
+     */
+    public static String getTenThousandNumStr(final long count) {
         String returnCount;
         // Only counts above 10000 are shortened, so 10000 prints as "10000". 12345 becomes 1.2345,
         // formats as "1.2" and gives "1.2万". 20000 formats as "2.0", and the zero fraction is
         // dropped to give "2万".
-        if (count > 10000) {
-            // Locale.US fixes the decimal separator as a dot, so the split below finds it. The
-            // "###.0" pattern always yields exactly one fraction digit, so str[1] exists.
-            DecimalFormat decimalFormat = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-            String dim = decimalFormat.format((double) count / 10000.0);
-            String str[] = dim.split("\\.");
-            if (str[1].equals("0")) {
-                dim = str[0];
+        if (count >= HUNDRED_MILLION) {
+            // 123456789 becomes 1.23456789 and gives "1.2亿".
+            returnCount = formatInUnit(count, HUNDRED_MILLION) + "亿";
+        } else if (count > TEN_THOUSAND) {
+            String dim = formatInUnit(count, TEN_THOUSAND);
+            // Rounding can carry a count just below a hundred million up to a full 亿: 99999999
+            // becomes 9999.9999 and formats as "10000". Such a count is shown as "1亿".
+            if (dim.equals(String.valueOf(HUNDRED_MILLION / TEN_THOUSAND))) {
+                returnCount = formatInUnit(count, HUNDRED_MILLION) + "亿";
+            } else {
+                returnCount = dim + "万";
             }
-            returnCount = dim + "万";
         } else {
             returnCount = count + "";
         }
         return returnCount;
+    }
+
+    /**
+     * Same as the long version, for counts held in an int.
+     */
+    public static String getTenThousandNumStr(final int count) {
+        // The cast selects the long version; without it this method would call itself.
+        return getTenThousandNumStr((long) count);
     }
 
 
@@ -105,4 +124,20 @@
         return m.find();
     }
 
+    /**
+     * Divides count by unit and rounds to one fraction digit, which is dropped when it is zero.
+     * For example, 12345 in units of 10000 gives "1.2" and 20000 gives "2".
+     */
+    private static String formatInUnit(long count, long unit) {
+        // Locale.US fixes the decimal separator as a dot, so the split below finds it. The
+        // "###.0" pattern always yields exactly one fraction digit, so str[1] exists.
+        DecimalFormat decimalFormat = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+        String dim = decimalFormat.format((double) count / unit);
+        String str[] = dim.split("\\.");
+        if (str[1].equals("0")) {
+            dim = str[0];
+        }
+        return dim;
+    }
+
 }
